DisplayImage takes a priority, but the scheduler ignores it and serves every request strictly first in, first out. The thumbnail list passes the row position as the priority, so the intent is for the top rows to load first. Instead, whichever rows happened to be requested first win. Waiting requests should be served lowest priority value first, with equal values keeping their arrival order. The album view passes the same value every time, so its order would stay as it is now. Taking a task from the shared queue should also be safe when done this way.

Today DisplayImage accepts an int priority and immediately drops it. Its own doc comment says so: requests are served first in, first out. queuePhoto builds a DataSet from the url and view only, and puts it on a LinkedList-backed Queue. The single PhotosLoader thread takes tasks from the head of that list in arrival order. Nothing records or uses the number the caller passed.

The callers do give that number a meaning. The thumbnail adapter passes the row position, and the album view passes a constant 5. Passing the position only makes sense if smaller positions, the rows nearest the top, should come first. So I read the parameter as "lower value, sooner". Equal values should keep arrival order. With that reading the album view keeps exactly the order it has today, because every one of its tasks carries the same value.

The natural structure is a java.util.PriorityQueue with a comparator, kept behind the same Queue<DataSet> field, dataSetList. Offer, poll and iterator remove all exist there, so Clean and queuePhoto keep their shape.

PriorityQueue gives no stable order for ties, so priority alone is not enough. Each DataSet also needs an arrival sequence number. I keep a long counter next to the queue and increment it inside the same synchronized block that offers the task. That lock already exists in queuePhoto, so the counter is guarded by dataSetList like the queue itself.

The comparator compares priority first, then sequence. I compare by hand instead of subtracting, so large or negative ints cannot overflow into the wrong sign. I also avoid Integer.compare, whose availability on older Android levels I would rather not depend on.

I considered a simpler scheme: keep the LinkedList and insert at the right spot with a linear scan. That would keep Clean's "first queued task" wording literally true. But it costs a scan per request and duplicates what the standard heap already does.

I also considered letting the thumbnail adapter load rows in order on its side, but the scheduler only learns of rows when getView asks. The priority argument is the one channel the callers already use. Honouring it inside the scheduler is the smaller change, and both call sites keep compiling unchanged.

The switch to a heap exposes a weakness in PhotosLoader.run. The loop waits under the lock while the queue is empty, then leaves the lock. It calls dataSetList.size() outside any lock, and re-enters the lock to poll. With a LinkedList that unsynchronized size read was already a data race. With a heap being restructured by offer on the UI thread, it is worse. Also, a Clean between the size check and the poll could empty the queue, so poll would return null and the next line would throw on photoToLoad.url.

I therefore merge the wait and the poll into one synchronized block. It waits in a while loop on isEmpty, which also tolerates spurious wakeups, then polls before releasing the lock. The task it gets is the heap head, meaning the lowest priority value, oldest among ties.

The rest of the loop body loses one level of nesting but does the same things. It downloads through getBitmap, compares the view's tag with the url, and posts a BitmapDisplayer through runOnUiThread. The Thread.interrupted() check at the end of each pass stays as it is. An interrupt during wait still ends the loop through the InterruptedException, as the existing comment there says.

Clean needs its comment corrected. A PriorityQueue iterator visits elements in heap order, not arrival order, so "removes the first queued task" would no longer describe anything meaningful. The behaviour is still right, because queuePhoto runs Clean before every offer and keeps at most one pending task per ImageView. Whichever matching task the iterator meets first is the only one. I keep the early return and say why it is safe.

Take three requests queued while the loader is busy downloading something else: A with priority 7, then B with 2, then C with 2. Today the loader serves A, B, C. With the heap and sequence numbers it serves B, then C (same value as B but later), then A. For the album view, three requests X, Y, Z all carry 5. They get sequences n, n+1, n+2, so the order is X, Y, Z both today and afterwards.

Priority only reorders tasks that are waiting. A request that arrives while the loader is idle is taken at once, whatever its value. A task already downloading is never pre-empted. So if the adapter asks for row 9 first and row 0 a moment later, row 9 may still appear first. That is expected, and the doc comment says requests are served, not guaranteed to finish, in that order.

Nothing outside the class changes shape. DisplayImage keeps its signature. queuePhoto and DataSet are private, so extending their parameters affects nobody else. The tag contract callers rely on is untouched. A test should hold the loader on a first task, then queue several views with mixed priorities. It should check they reach getBitmap in ascending priority order with ties in arrival order, and that re-queueing a view still replaces its pending task instead of adding a second one.

@@ -12,8 +12,9 @@
 import com.welvivan.net.HttpRequest;
 
 import java.io.InputStream;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.PriorityQueue;
 import java.util.Queue;
 
 /**
@@ -43,13 +44,16 @@
     }
 
     /**
-     * priority is not used. Requests are served first in, first out.
+     * Waiting requests with a lower priority value are served first. Requests with equal priority
+     * are served first in, first out. A list adapter can pass the row position so that the rows at
+     * the top load before the rows below them. A request that is already downloading is not
+     * interrupted by a later one with a lower value.
      */
     public void DisplayImage( String    url,
                               ImageView image,
                               int priority)
     {
-        queuePhoto( url, image );
+        queuePhoto( url, image, priority );
     }
 
     /**
@@ -57,14 +61,16 @@
      * most one pending task.
      */
     private void queuePhoto( String     url, 
-                             ImageView  imageView  )
+                             ImageView  imageView,
+                             int        priority )
     {
     	//This ImageView may be used for other images before. So there may be some old tasks in the queue. We need to discard them. 
         photosQueue.Clean(imageView);
-        DataSet p = new DataSet( url, imageView);
 
         synchronized( photosQueue.dataSetList)
         {
+            // The sequence number keeps equal priorities in arrival order
+            DataSet p = new DataSet( url, imageView, priority, photosQueue.nextSequence++ );
             photosQueue.dataSetList.offer( p );
             // offer and notifyAll must hold the same monitor the loader waits on. Calling
             // notifyAll without it throws IllegalMonitorStateException.
@@ -106,11 +112,28 @@
     private class DataSet {
         public String url;
         public ImageView imageView;
-
-        public DataSet(String u, ImageView i)
+        public int priority;
+        public long sequence;
+
+        public DataSet(String u, ImageView i, int p, long s)
         {
             url = u;
             imageView = i;
+            priority = p;
+            sequence = s;
+        }
+    }
+
+    //Orders tasks by priority value, lowest first, and by arrival for equal values
+    private class DataSetOrder implements Comparator<DataSet>
+    {
+        public int compare( DataSet a, DataSet b )
+        {
+            if( a.priority != b.priority )
+                return ( a.priority < b.priority ) ? -1 : 1;
+            if( a.sequence != b.sequence )
+                return ( a.sequence < b.sequence ) ? -1 : 1;
+            return 0;
         }
     }
 
@@ -122,38 +145,33 @@
             {
                 while(true)
                 {
-                    //thread waits until there are images in the queue to be retrieved
+                    DataSet photoToLoad;
+                    //thread waits until there are images in the queue to be retrieved. The task is
+                    //taken under the same lock, so Clean cannot empty the queue between check and poll
                     synchronized( photosQueue.dataSetList){
-                        if( photosQueue.dataSetList.size() == 0 )
+                        while( photosQueue.dataSetList.isEmpty() )
                         	photosQueue.dataSetList.wait();
+                        // The head is the pending task with the lowest priority value
+                        photoToLoad = photosQueue.dataSetList.poll();
                     }
 
-                    if( photosQueue.dataSetList.size() != 0)
+                    Bitmap bmp = getBitmap( photoToLoad.url );
+                    // The bitmap is shown only if the view's tag is still this url string.
+                    // Callers must set the tag to the url before DisplayImage, or nothing is
+                    // displayed.
+                    Object tag = photoToLoad.imageView.getTag();
+
+                    //Checking if the ImageView is used for another image before loading the image
+                    if( ( tag != null) && ((String)tag).equals( photoToLoad.url))
                     {
-                        DataSet photoToLoad;
-                        synchronized( photosQueue.dataSetList)
-                        {
-                            photoToLoad = photosQueue.dataSetList.poll();
-                        }
-
-                        Bitmap bmp = getBitmap( photoToLoad.url );
-                        // The bitmap is shown only if the view's tag is still this url string.
-                        // Callers must set the tag to the url before DisplayImage, or nothing is
-                        // displayed.
-                        Object tag = photoToLoad.imageView.getTag();
-
-                        //Checking if the ImageView is used for another image before loading the image
-                        if( ( tag != null) && ((String)tag).equals( photoToLoad.url))
-                        {
-                            BitmapDisplayer bd = new BitmapDisplayer( bmp, photoToLoad.imageView );
-
-                            //Getting the activity who started the thread
-                            //TODO: if activity has been destroyed, all of the images will be loaded for nothing
-                            Activity a = (Activity)photoToLoad.imageView.getContext();
-
-                            // And the code it's run on the UI thread
-                            a.runOnUiThread( bd );
-                        }
+                        BitmapDisplayer bd = new BitmapDisplayer( bmp, photoToLoad.imageView );
+
+                        //Getting the activity who started the thread
+                        //TODO: if activity has been destroyed, all of the images will be loaded for nothing
+                        Activity a = (Activity)photoToLoad.imageView.getContext();
+
+                        // And the code it's run on the UI thread
+                        a.runOnUiThread( bd );
                     }
                     // Checks the interrupt flag once per pass and clears it. An interrupt during
                     // wait ends the loop through the InterruptedException instead.
@@ -166,12 +184,15 @@
     } //private class PhotosLoader extends Thread
 
 
-    //stores list of images to download
+    //stores list of images to download, ordered by priority and then by arrival
     class PhotosQueue
     {
-        private Queue<DataSet> dataSetList = new LinkedList<DataSet>();
-
-        //removes the first queued task of this ImageView
+        private Queue<DataSet> dataSetList = new PriorityQueue<DataSet>( 11, new DataSetOrder() );
+        // Arrival counter for tasks of equal priority. Guarded by dataSetList.
+        private long nextSequence = 0;
+
+        //removes the queued task of this ImageView. The iterator visits tasks in no particular
+        //order, but queuePhoto keeps at most one pending task per view, so the first match is the only one
         public void Clean( ImageView image )
         {
             try
